ViewModelFactory.invoke repeats the same work in all nine branches: each reads the activity's store, its extras and its scope, then writes out the full resolver call, though only the view model class differs. The store is also held under names like owner and the scope under qualifiers, which misleads. Any change to how view models are resolved has to be made nine times, and one missed branch would go unnoticed. The lookup should be written once, with the variant deciding nothing but the class. Every variant must keep resolving exactly what it does now, on each invoke, with no change for callers.

The invoke method switches on the variant, and each of its nine branches does the same four things. It calls getStore, then getExtras, then ScopeLookup.scopeOf on the activity, and passes the results to ViewModelResolver.resolve together with a class reference, with null in the fourth and sixth positions. The result goes into a local called viewModel, which is returned after the switch. The only thing that varies between branches is the class literal inside ClassRefs.of.

The code says as much itself: a comment in the first branch states that every case passes null in the same two positions and differs only in the class reference. A comment like that describes a rule which the structure does nothing to uphold. If the fourth argument ever has to be something other than null, somebody must change nine calls, and the compiler has no reason to complain about the one that was forgotten. The symptom would be one view model behaving differently from the rest, which is unpleasant to trace.

The repetition has also forced numbered locals, from owner, extras and qualifiers up to owner9, extras9 and qualifiers9, since all the branches share one switch scope. The names are poor besides. What is called owner is a ViewModelStore obtained from getStore, not the thing that owns the store, and what is called qualifiers is whatever scopeOf returns. With only one of each left, I can call them store and scope and let the names match the calls that produce them.

So I want to separate the two jobs. The invoke method reads the store, extras and scope once and makes the single resolver call. A private method, viewModelClass, holds the switch and returns a class literal for each variant. After that the mapping reads as a plain table of number to class, and the resolver's argument list exists in exactly one place. The remark about the two nulls moves next to that one call, reworded, because it no longer needs to speak about cases.

I consider two alternatives and reject them. An array of classes indexed by the variant would be shorter, but the present switch has a default branch that also takes negatives and anything above 7, so an array would need its own range check to keep that. It would also refer to all nine classes as soon as it is built, while a switch only touches the literal in the branch it enters. The other idea is to hand the class to the constructor in place of a number. That is arguably cleaner, but ListThemesFragmentActivity builds its nine lazies with the numbers 0 to 8, so it means changing callers for no gain in behaviour.

A smaller step would be a helper that takes a class and does the lookup, with each branch calling it. That removes most of the duplication but still leaves nine calls where one is enough. Returning the class and resolving afterwards is the version in which a branch has no way to differ in anything except the class, and that is the property I am after.

Order matters here, since these are calls into other code. Today a branch calls getStore, then getExtras, then scopeOf, then ClassRefs.of, then resolve. In the new form the first three are still separate statements in that order, and viewModelClass is evaluated inside the argument list of resolve, so the class is chosen after the three reads and just before ClassRefs.of wraps it. If one of the reads throws, it throws at the same point relative to the others as before. The variant is picked up later than it is now, but it cannot change between the two moments because it is a final field.

Take a variant of 3. At present the switch enters case 3, fills owner4, extras4 and qualifiers4, and resolves WordListViewModel2. In the new form invoke fills store, extras and scope, viewModelClass returns WordListViewModel2.class, and resolve receives the same six arguments. Take a variant of 8, which the activity does use: now it matches no numbered case, lands in default and resolves DriveViewModel. Afterwards viewModelClass reaches the same default and returns DriveViewModel.class. A variant of -1 gives DriveViewModel both before and after.

The return type needs a little thought. The nine classes have no common type that I can rely on from here, so Class<?> is the honest choice. ClassRefs.of already accepts nine different class literals, so it probably takes any Class, but its declaration still has to be checked for a tighter bound. If there is one, the build fails on that single call and the wildcard can be narrowed, so there is no risk of a silent change. The result of resolve is returned directly as Object, just as viewModel was declared Object.

Nothing may be remembered between calls. The three reads stay inside invoke, as locals, so a second invoke asks the activity again and goes through the resolver again. I deliberately do not move them into the constructor or into fields, even though there is now only one set of them. An activity that constructs these factories while it is itself being built may well not have its store or extras ready at that moment, so the timing has to remain as it is.

The switch keeps its default as a real branch and does not throw for unknown numbers. Throwing would be tempting in a rewrite like this, but 8 depends on the default, and rejecting other values would be a separate decision. The comment above default, saying that values outside 0 to 7 fall there, remains true word for word. Because every branch including default now returns, the method needs no statement after the switch and no break anywhere.

A test should pin the mapping first: for each variant from 0 to 8, plus a negative and a large value, the class that reaches the resolver is the expected one, with the last two giving DriveViewModel. It should then check that one invoke reads the store, the extras and the scope once each, and that a second invoke reads them again. Those checks hold for the present code as well as the new form, which makes them a fair guard for a rewrite that is meant to be invisible from outside.

@@ -41,68 +41,38 @@
 
     @Override // function.ZeroArgFunction
     public final Object invoke() {
-        Object viewModel;
-        int i = this.variant;
         ListThemesFragmentActivity listThemesFragmentActivity = this.activity;
-        switch (i) {
+        androidx.lifecycle.ViewModelStore store = listThemesFragmentActivity.getStore();
+        u2.e_2 extras = listThemesFragmentActivity.getExtras();
+        wc.a_2 scope = ScopeLookup.scopeOf(listThemesFragmentActivity);
+        // The fourth and sixth positions are null for every variant; only the class differs.
+        return ViewModelResolver.resolve(ClassRefs.of(viewModelClass()), store, extras, null, scope, null);
+    }
+
+    /**
+     * The class that the variant selects. This is the only thing in which variants differ.
+     */
+    private Class<?> viewModelClass() {
+        switch (this.variant) {
             case 0:
-                androidx.lifecycle.ViewModelStore owner = listThemesFragmentActivity.getStore();
-                u2.e_2 extras = listThemesFragmentActivity.getExtras();
-                wc.a_2 qualifiers = ScopeLookup.scopeOf(listThemesFragmentActivity);
-                // Every case passes null in the fourth and sixth positions and differs only in the
-                // class reference.
-                viewModel = ViewModelResolver.resolve(ClassRefs.of(DictionaryViewModel3.class), owner, extras, null, qualifiers, null);
-                break;
+                return DictionaryViewModel3.class;
             case 1:
-                androidx.lifecycle.ViewModelStore owner2 = listThemesFragmentActivity.getStore();
-                u2.e_2 extras2 = listThemesFragmentActivity.getExtras();
-                wc.a_2 qualifiers2 = ScopeLookup.scopeOf(listThemesFragmentActivity);
-                viewModel = ViewModelResolver.resolve(ClassRefs.of(DictionarySpeechViewModel.class), owner2, extras2, null, qualifiers2, null);
-                break;
+                return DictionarySpeechViewModel.class;
             case 2:
-                androidx.lifecycle.ViewModelStore owner3 = listThemesFragmentActivity.getStore();
-                u2.e_2 extras3 = listThemesFragmentActivity.getExtras();
-                wc.a_2 qualifiers3 = ScopeLookup.scopeOf(listThemesFragmentActivity);
-                viewModel = ViewModelResolver.resolve(ClassRefs.of(WordListViewModel.class), owner3, extras3, null, qualifiers3, null);
-                break;
+                return WordListViewModel.class;
             case 3:
-                androidx.lifecycle.ViewModelStore owner4 = listThemesFragmentActivity.getStore();
-                u2.e_2 extras4 = listThemesFragmentActivity.getExtras();
-                wc.a_2 qualifiers4 = ScopeLookup.scopeOf(listThemesFragmentActivity);
-                viewModel = ViewModelResolver.resolve(ClassRefs.of(WordListViewModel2.class), owner4, extras4, null, qualifiers4, null);
-                break;
+                return WordListViewModel2.class;
             case 4:
-                androidx.lifecycle.ViewModelStore owner5 = listThemesFragmentActivity.getStore();
-                u2.e_2 extras5 = listThemesFragmentActivity.getExtras();
-                wc.a_2 qualifiers5 = ScopeLookup.scopeOf(listThemesFragmentActivity);
-                viewModel = ViewModelResolver.resolve(ClassRefs.of(SearchViewModel.class), owner5, extras5, null, qualifiers5, null);
-                break;
+                return SearchViewModel.class;
             case 5:
-                androidx.lifecycle.ViewModelStore owner6 = listThemesFragmentActivity.getStore();
-                u2.e_2 extras6 = listThemesFragmentActivity.getExtras();
-                wc.a_2 qualifiers6 = ScopeLookup.scopeOf(listThemesFragmentActivity);
-                viewModel = ViewModelResolver.resolve(ClassRefs.of(ProfileViewModel.class), owner6, extras6, null, qualifiers6, null);
-                break;
+                return ProfileViewModel.class;
             case 6:
-                androidx.lifecycle.ViewModelStore owner7 = listThemesFragmentActivity.getStore();
-                u2.e_2 extras7 = listThemesFragmentActivity.getExtras();
-                wc.a_2 qualifiers7 = ScopeLookup.scopeOf(listThemesFragmentActivity);
-                viewModel = ViewModelResolver.resolve(ClassRefs.of(SyncViewModel.class), owner7, extras7, null, qualifiers7, null);
-                break;
+                return SyncViewModel.class;
             case 7:
-                androidx.lifecycle.ViewModelStore owner8 = listThemesFragmentActivity.getStore();
-                u2.e_2 extras8 = listThemesFragmentActivity.getExtras();
-                wc.a_2 qualifiers8 = ScopeLookup.scopeOf(listThemesFragmentActivity);
-                viewModel = ViewModelResolver.resolve(ClassRefs.of(ImportViewModel2.class), owner8, extras8, null, qualifiers8, null);
-                break;
+                return ImportViewModel2.class;
             // Values outside 0 to 7, negatives included, fall here.
             default:
-                androidx.lifecycle.ViewModelStore owner9 = listThemesFragmentActivity.getStore();
-                u2.e_2 extras9 = listThemesFragmentActivity.getExtras();
-                wc.a_2 qualifiers9 = ScopeLookup.scopeOf(listThemesFragmentActivity);
-                viewModel = ViewModelResolver.resolve(ClassRefs.of(DriveViewModel.class), owner9, extras9, null, qualifiers9, null);
-                break;
+                return DriveViewModel.class;
         }
-        return viewModel;
     }
 }
